The last-transaction requester always allows exactly one login extension per request. When the session expires it extends the login once and retries. A second AUTH_FAIL ends in the generic server/network error. Some screens may want a different limit. They may want to retry through more than one extension, or not extend at all and show the error at once. I want the number of login extensions per request to be something a caller can choose when it creates the requester. The default must stay at one, so that existing screens keep today's behaviour.

Today the requester tracks login extensions with a single boolean, loginExtended. request() resets it to false. The AUTH_FAIL branch in onResponse runs only while it is still false, and sets it to true before creating an ExtendLoginPresenterImpl. After the extension succeeds, onExtendLoginSuccess re-enqueues the stored request. If that retry also answers AUTH_FAIL, the branch no longer matches. Because the status is not FAIL either, the final else dismisses the progress and reports "Server/Network Issue". The limit of one is hard-wired into the type of the field, and nothing about it can be configured.

The wanted option is a per-instance maximum number of login extensions for each request call. I'll replace the boolean with two ints. One is a final maxLoginExtensions set at construction. The other is a counter, loginExtensions, which request() resets to 0. The AUTH_FAIL branch then matches while loginExtensions < maxLoginExtensions and increments the counter before extending. The check stays in the same position in the else-if chain, so OK takes priority and FAIL is matched exactly as before. An AUTH_FAIL beyond the limit still falls through to the server/network issue branch.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_MAX_LOGIN_EXTENSIONS of 1. QrCodeFragment creates the requester with new TransactionRequesterImpl(this), so it keeps getting one extension per request and sees no difference. A screen that wants another limit passes it explicitly. I prefer a constructor argument to a setter. The limit is read in onResponse while a call may be in flight, and fixing it for the object's lifetime avoids questions about changing it mid-request. That's also why the field is final.

One alternative the code suggests is to reset the counter in onExtendLoginSuccess. That would allow unlimited extensions and could loop forever against a server that keeps answering AUTH_FAIL. Another is to keep the boolean and add a separate "extensions disabled" flag. That only covers zero and one, and it spreads one idea over two fields. A counter against a maximum covers zero, one and any higher number with a single comparison.

Edge cases come next. A value of 0 is meaningful: every AUTH_FAIL goes straight to the server/network issue branch, which dismisses the progress, and no ExtendLoginPresenterImpl is ever created. A negative value has no sensible meaning. Without a check, loginExtensions < maxLoginExtensions would simply never hold, so it would act like 0 and quietly hide a caller mistake. I'll reject negative values with an IllegalArgumentException whose message includes the value. Large values are allowed. Each AUTH_FAIL costs one extension round trip and one retry, and the counter guarantees the sequence ends.

Because request() resets the counter, each new request() gets the full budget again, as the boolean did. onExtendLoginSuccess reuses the stored request and apiService and replaces call, so onScreenPause can still cancel any retry in the chain. The counter is not touched there, so retries within one request share the one budget. Each extension creates a fresh ExtendLoginPresenterImpl and parses the user info from GlobalState again. That matches what a single extension does today, just repeated.

Several comments have to follow the new behaviour. The class header says onResponse maps the status to "one login extension", which becomes false. It should say a login extension, capped per request by the constructor, one by default. The javadoc on the old boolean describes "one login extension per request call" and a "second AUTH_FAIL after the retry". It moves to the new limit field and speaks of an AUTH_FAIL after the last allowed retry. The inline comment in onResponse lists "a first AUTH_FAIL" among the handled statuses, and it should say an AUTH_FAIL within the extension limit instead.

Take a sequence of responses AUTH_FAIL, AUTH_FAIL, OK for one request. With the present lines, the first AUTH_FAIL sets loginExtended and extends. The retry's AUTH_FAIL hits the final else: progress is dismissed and onServerNetworkIssue receives ErrorInfo("Server/Network Issue", "Server/Network Issue"). The third response never happens. With the new lines and the default of 1, the outcome is identical: the counter goes to 1 and the second AUTH_FAIL fails the 1 < 1 check. Built with a limit of 2, the second AUTH_FAIL passes 1 < 2 and the counter goes to 2. The login is extended again, the retry returns OK, progress is dismissed and navigateToRewardCard receives the body's data.

With a limit of 0 and a single AUTH_FAIL response, the present code would extend the login. The new code evaluates 0 < 0 as false, skips the FAIL branch because the status differs, and dismisses progress before reporting the server/network issue. Nothing else in onResponse or onFailure changes. Non-2xx responses and cancelled calls behave exactly as they do now.

Tests should pin down several points. The one-argument constructor performs exactly one extension before reporting the server/network issue. A limit of 2 performs two extensions and then navigates on OK. A limit of 0 never constructs an extension and reports the issue on the first AUTH_FAIL. A negative limit throws. Calling request() again after an exhausted budget allows extensions again. The extension presenter is created inside onResponse, so these tests probably need a fake ApiService or a mock web server, plus control over the extend-login endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last transaction over Retrofit and routes the result to a TransactionNavigator.
  * request stores the request, builds a fresh ApiService and enqueues the call with this object as
- * the callback. onResponse maps the status string to navigation, an error, or one login extension
- * through ExtendLoginPresenterImpl, which reports back to this object as its ExtendLoginView.
+ * the callback. onResponse maps the status string to navigation, an error, or a login extension
+ * through ExtendLoginPresenterImpl, which reports back to this object as its ExtendLoginView. The
+ * number of login extensions per request is capped by the constructor, one by default.
  * onExtendLoginSuccess re-enqueues the stored request on the stored apiService, so request must
  * have run first. onScreenPause cancels the pending call, and onFailure then stays silent.
  */
@@ -36,20 +37,37 @@
     private Call<LastTransactionResponse> call;
     private LastTransactionRequest request;
     private ApiService apiService;
+    /** Login extensions allowed per request call when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
     /**
-     * Allows one login extension per request call; a second AUTH_FAIL after the retry is not FAIL
-     * either, so it lands in the server/network issue branch.
+     * Allows this many login extensions per request call; an AUTH_FAIL after the last allowed retry
+     * is not FAIL either, so it lands in the server/network issue branch.
      */
-    private boolean loginExtended;
+    private final int maxLoginExtensions;
+    /** Login extensions already used by the current request call; reset by request. */
+    private int loginExtensions;
 
     public TransactionRequesterImpl(TransactionNavigator view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * @param maxLoginExtensions how many times an AUTH_FAIL may extend the login and retry within
+     *                           one request call; 0 reports every AUTH_FAIL as a server/network
+     *                           issue
+     */
+    public TransactionRequesterImpl(TransactionNavigator view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void request(LastTransactionRequest request) {
         this.request = request;
-        loginExtended = false;
+        loginExtensions = 0;
         view.showProgress(RequestType.LAST_TRANSACTION);
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         OkHttpClient httpClient = okHttpClientFactory.build();
@@ -83,13 +101,13 @@
     @Override
     public void onResponse(Call<LastTransactionResponse> call, Response<LastTransactionResponse> response) {
         if (response.isSuccessful()) {
-            // Status is matched ignoring case; any value other than OK, a first AUTH_FAIL or FAIL
-            // is treated as a server problem.
+            // Status is matched ignoring case; any value other than OK, an AUTH_FAIL within the
+            // extension limit or FAIL is treated as a server problem.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.LAST_TRANSACTION);
                 view.navigateToRewardCard(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                loginExtended = true;
+            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && loginExtensions < maxLoginExtensions) {
+                loginExtensions++;
                 // Session expired: extend the login, the request is retried in onExtendLoginSuccess
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 // The user info stored in GlobalState is parsed as JSON to supply the auth key and
